Desired temperature changes for different climate zones cannot be made side by side. If someone adjusts one zone and then another within the throttle interval, the first zone's new temperature is marked pending but never sent. Let each zone be adjusted independently, so that every zone's last chosen temperature goes out, while quick repeated changes within one zone still result in a single command.

adjustDesiredTemperature debounces through a single Disposable field, temperatureControlSubscriptions. Every call disposes whatever that field holds, marks its own ClimateDesiredTemperatureCommand pending, and starts a new timer of throttleInterval milliseconds. The climateZoneIndex goes into the command but plays no part in deciding which timer to cancel. The debounce is therefore shared by all zones, although each command concerns only one of them.

Take a 300 ms interval, with zone 0 set to 21 degrees at 0 ms and zone 1 set to 24 degrees at 100 ms. Today the second call disposes zone 0's timer, so only zone 1's command is sent, at about 400 ms. Zone 0 has already been passed to setPending, so its new value may be shown even though no command for it ever leaves. With one timer per zone, zone 0's command goes out at about 300 ms and zone 1's at about 400 ms. Two calls for the same zone at 0 and 100 ms still give one command at about 400 ms, carrying the second value.

I want to keep the existing dispose-and-restart approach and only make its state per zone, so temperatureControlSubscriptions becomes a map from zone index to Disposable. A subject with a grouped debounce would also work, but it needs a long-lived subscription that somebody has to own, which is a lot of machinery for this need. Sending the other zone's waiting command early, as soon as the zone changes, would keep a single field, but it would cut the debounce short and send extra commands when someone alternates between zones. Giving the map a default of Disposables.disposed() preserves the current starting condition: the first call for any zone finds nothing to cancel, and no null branch is needed.

The map is read and written only in adjustDesiredTemperature, on the caller's thread, and the timer callback never touches it, so it makes the same threading assumption as the plain field does. A finished timer stays in the map until the next call for its zone replaces it, which leaves at most one small entry per zone index. One new possibility is that timers for two zones fire close together on different computation threads, so sendCommand may be called concurrently. The transport probably copes with that, but it is worth checking. The function's signature does not change, so ClimateViewModel and DashboardViewModel can go on calling it as they do. The file header describes a single handle whose previous timer is always cancelled, so that text has to change too.

A test should adjust two zones within one interval and expect both commands, each with its own temperature and index. A second case should interleave the zones, for example zone 0, zone 1 and zone 0 again, and expect only the latest value for zone 0 plus the one for zone 1. Repeated calls for one zone, such as 21f and then 22f for zone 1, must still send only the 22f command.

@@ -2,8 +2,9 @@
  * Turns each user climate control into a command for one zone and sends it through the transport
  * action use case. Most controls send at once. A desired temperature change is instead marked
  * pending right away and sent only after throttleInterval milliseconds pass with no newer
- * temperature change. The temperatureControlSubscriptions handle links consecutive temperature
- * calls, so each call cancels the previous timer.
+ * temperature change for the same zone. temperatureControlSubscriptions holds one timer per zone
+ * index, so each call cancels only the previous timer of its own zone, and several zones can be
+ * adjusted side by side.
  */
 package au.com.valnetor.rvmaster.domain.climate
 
@@ -28,9 +29,12 @@
     @param:Named("COMMAND_THROTTLE_MILLIS") private val throttleInterval: Long
 ) {
     /**
-     * Starts disposed so the first temperature call has nothing to cancel.
+     * The latest temperature timer of each zone, keyed by climate zone index.
+     * A zone without an entry reads as disposed, so its first temperature call has nothing to
+     * cancel.
      */
-    private var temperatureControlSubscriptions: Disposable = Disposables.disposed()
+    private val temperatureControlSubscriptions: MutableMap<Int, Disposable> =
+        mutableMapOf<Int, Disposable>().withDefault { Disposables.disposed() }
 
     fun switchOnOff(isOn: Boolean, climateZoneIndex: Int) {
         // Sends the opposite of isOn, so a caller passing the zone's current on state gets a
@@ -55,9 +59,10 @@
     }
 
     fun adjustDesiredTemperature(newDesiredTemperatureInCelsius: Float, climateZoneIndex: Int) {
-        // Example: with a 300 ms interval, calls at 0 and 100 ms dispose the first timer, so only
-        // the second value is sent, at about 400 ms.
-        temperatureControlSubscriptions.disposeIfNotDisposed()
+        // Example: with a 300 ms interval, calls for one zone at 0 and 100 ms dispose the first
+        // timer, so only the second value is sent, at about 400 ms. If the two calls are for
+        // different zones, both values are sent, at about 300 and 400 ms.
+        temperatureControlSubscriptions.getValue(climateZoneIndex).disposeIfNotDisposed()
 
         val climateTemperatureCommand = ClimateDesiredTemperatureCommand(newDesiredTemperatureInCelsius, climateZoneIndex)
         // Marked pending before the wait so the new value can be shown before the command goes
@@ -65,8 +70,8 @@
         updateNodeStateUseCase.setPending(climateTemperatureCommand)
 
         // Completable.timer runs on RxJava's computation scheduler by default, so sendCommand is
-        // called off the caller's thread.
-        temperatureControlSubscriptions = Completable
+        // called off the caller's thread. Only the caller's thread touches the map.
+        temperatureControlSubscriptions[climateZoneIndex] = Completable
             .timer(throttleInterval, TimeUnit.MILLISECONDS)
             .subscribe{
                 transportActionUseCase.sendCommand(climateTemperatureCommand)
